The collision flash on the car lights jumps between two fixed looks. It is bright for about 100 ms, then snaps to a larger and more transparent size, then vanishes. Nothing happens in between, so the effect looks choppy.

The timing also drifts with frame length, because whatever time overshoots the end of the first phase is thrown away. Instead, the lights should swell and fade out gradually across the second phase. The flash should last a steady half second no matter how frames fall. Starting, repeating and hiding a flash should keep working as they do today.

The lights run a three-state machine driven by `update`. `startFlash` only acts from state 0. It shows the four lights at scale 1.5 and transparency 255, sets state 1 and loads `timer` with 100. `updateFlash` subtracts the frame time. When `timer <= 0` in state 1, it switches to state 2, reloads `timer` with 400 and sets every light to scale 2.5 and transparency 200 in a single step. When the second countdown runs out, it hides the lights and puts their scale back to 1.5. So the whole visual effect is two static frames: one small and opaque, one large and see-through, followed by a hard cut to invisible.

Two things are wrong with this. The first is the look. Nothing changes between the moment phase 2 starts and the moment the lights disappear, so the "enlarged, more transparent" phase is a plateau and not a fade. The second is the timing. When phase 1 ends, `timer = 400` overwrites whatever negative value the countdown reached. The overshoot is dropped, and the flash length depends on how frames line up with the 100 ms boundary. The existing comment admits this: with 30 ms frames phase 1 ends with `timer` at -20, and then phase 2 needs 14 more frames. That is 18 frames, 540 ms, not the 500 ms the two constants add up to.

I want the flash described as a function of time since it started, not as two countdowns. I am replacing `timer` with a field counting milliseconds since `startFlash`. Phase 1 lasts while that count is below the bright duration. Phase 2 lasts until the bright plus fade duration. After that the machine returns to idle. Overshoot then carries naturally from one phase into the next, because there is only one clock.

During phase 2, progress is the time spent in the phase divided by the fade duration. It runs from 0 at the start toward 1 at the end. Scale is interpolated linearly from 1.5 to 2.5 and transparency from 255 down to 0, so the light swells as it dies away. Reaching 0 just before the lights are hidden is what makes the disappearance read as a fade and not a cut. The old fixed value of 200 cannot give that. Linear interpolation is enough here. The phase is only a few hundred milliseconds, and an easing curve would add a knob nobody has asked for.

There is an alternative the code itself suggests: keep the two-phase countdown and add a third or fourth intermediate step with more hard-coded scale and transparency pairs. That still produces jumps, just smaller ones, and it keeps the overshoot problem at every boundary. A single elapsed clock solves both problems at once, so I prefer it.

The magic numbers are spread across `createLights`, `startFlash`, `updateFlash` and `hide`, and they now have to agree with the interpolation endpoints. I am therefore lifting them into private constants: bright time, fade time, base scale, peak scale, bright transparency and faded transparency. `createLights` keeps its relative `scale` call; it just uses the base-scale constant. Because the same "set scale and transparency on all four lights" loop now appears in four places, I am also adding a small private helper that applies one scale and one transparency to every light.

Visibility deserves care. `hide` promises that state and the running flash are left alone, so an interrupted flash keeps counting down while hidden and a new one can only start once it reaches idle. If the per-frame interpolation also forced visibility on, a hidden flash would pop back up on the next frame. So the new `updateFlash` only touches scale and transparency during phase 2. Visibility is switched on solely in `startFlash` and off solely in `createLights`, at the end of the flash and in `hide`. A hidden flash still has its scale and transparency updated each frame, which is harmless, and ends by resetting the lights to the base look, so the next `startFlash` begins from a clean state either way.

At the end of the flash the new code sets transparency back to 255 as well as scale back to 1.5, where the old code only reset scale. Nothing observes the lights while they are invisible, and `startFlash` sets both values again anyway, so this only makes the idle state consistent with what `hide` already leaves behind.

Here are the numbers with 30 ms frames. Under the present lines, frames 1 through 3 keep the lights at 1.5/255. Frame 4 brings `timer` to -20 and jumps to 2.5/200, frames 5 through 17 stay exactly there, and frame 18 hides them. Under the new lines, elapsed reaches 120 on frame 4, giving progress 0.05: scale 1.55 and transparency 255 minus round(12.75), which is 242. On frame 10 elapsed is 300, progress 0.5, scale 2.0 and transparency 255 minus round(127.5), which is 127. On frame 16 elapsed is 480, giving scale 2.45 and transparency 13. Frame 17 reaches 510, which is at least 500, so the flash ends one frame earlier than today and the total is the intended half second.

A single long frame behaves differently. Suppose the flash is in phase 1 and one update arrives with `dt` of 600. Today `timer` goes to -500, the machine enters phase 2 with a fresh 400 ms, and the lights stay enlarged for several more frames. With the elapsed clock, 600 is already past the 500 ms total, so the flash ends on that update and the lights are hidden. I think that is the right reading of "the flash lasts half a second".

Repeated flashing is unchanged. `update` still calls `updateFlash` before checking `collision.checkPending || collision.collided`. So on the frame a flash returns to idle, a continuing collision starts the next one immediately, exactly as before. `startFlash` still refuses to restart a flash that is in progress, and it resets the elapsed clock to zero when it does start one.

The public surface stays as it is. The car effect system constructs the lights and calls `attach`, `hide` and `update(deltaTime)`, and none of those signatures or their outward contracts change. `attach` is not touched at all. Comments that the change makes false need mending: the class header's description of the states, the field documentation, the frame-count comment on `updateFlash` and the wording of the `hide` comment, which talks about `timer`.

A test should drive `update` with fixed 30 ms steps and no collision after the first frame. It should check that the lights become invisible on the seventeenth step and not before. In phase 2 it should check that scale rises and transparency falls monotonically between the endpoints. A second test should call `hide` mid-fade and check that further updates never make the lights visible until the flash has reached idle and a new collision starts another one.

@@ -1,9 +1,10 @@
 /*
  * Flashes four light models on the player's car when its collision component reports a collision.
  * The lights are looked up by a name built from the selected car index and parented to the car,
- * and they stay hidden until a flash. update runs a small state machine (idle, bright, enlarged)
+ * and they stay hidden until a flash. update runs a small state machine (idle, bright, fading)
  * and starts a flash only from idle, so a long collision repeats the flash instead of restarting
- * it every frame.
+ * it every frame. In the fading phase the lights grow and turn more transparent a little every
+ * frame, so the flash dies away instead of jumping between two fixed looks.
  */
 package com.mimetia.nfc.play.carfx;
 
@@ -21,14 +22,29 @@
     private Object3D car;
     private ComCollision collision;
     private Object3D[] lights = null;
+    /** Length of the bright phase in milliseconds. */
+    private static final int BRIGHT_TIME = 100;
+    /** Length of the phase in which the lights grow and fade out, in milliseconds. */
+    private static final int FADE_TIME = 400;
+    /** Scale of the lights while idle and during the bright phase. */
+    private static final float BASE_SCALE = 1.5f;
+    /** Scale the lights reach at the end of the fade. */
+    private static final float PEAK_SCALE = 2.5f;
+    /** Transparency during the bright phase and at the start of the fade. */
+    private static final int BRIGHT_TRANSPARENCY = 255;
+    /** Transparency the lights reach at the end of the fade, just before they are hidden. */
+    private static final int FADED_TRANSPARENCY = 0;
+
     /**
-     * 0 is idle, 1 is the bright phase and 2 is the enlarged, more transparent phase.
+     * 0 is idle, 1 is the bright phase and 2 is the phase in which the lights grow and fade out.
      */
     private int state = 0;
     /**
-     * Milliseconds left in the current phase: 100 for phase 1 and 400 for phase 2.
+     * Milliseconds since the current flash started. Phase 1 lasts until BRIGHT_TIME and phase 2
+     * until BRIGHT_TIME + FADE_TIME, so time that overshoots a phase is carried into the next one
+     * instead of being dropped.
      */
-    private int timer = 0;
+    private int elapsed = 0;
 
     public CarLights(World world, Object3D car, ComCollision collision) {
         super();
@@ -48,9 +64,9 @@
             
             SimpleVector pos = car.getOrigin();
             
-            lights[i].setTransparency(255);
+            lights[i].setTransparency(BRIGHT_TRANSPARENCY);
             lights[i].translate(pos);
-            lights[i].scale(1.5f);
+            lights[i].scale(BASE_SCALE);
             lights[i].setVisibility(false);
             lights[i].addParent(car);
             lights[i].setCulling(false);
@@ -61,29 +77,31 @@
     }
 
     /**
-     * With 30 ms frames, phase 1 ends on the fourth frame (timer reaches -20) and phase 2 takes 14
-     * more frames, about half a second in all.
+     * With 30 ms frames, phase 1 ends on the fourth frame (elapsed reaches 120) and the flash ends
+     * on the seventeenth (elapsed reaches 510), half a second in all. During phase 2 the scale and
+     * transparency follow the time spent in the phase, so the lights swell and fade out smoothly.
+     * Visibility is left alone until the end, so lights hidden mid-flash stay hidden.
      */
     private void updateFlash(long dt) {
-        if (state == 1) {
-            timer -= (int) dt;
-            if (timer <= 0) {
-                state = 2;
-                timer = 400;
-                for (int i = 0; i < lights.length; i++) {
-                    lights[i].setScale(2.5f);
-                    lights[i].setTransparency(200);
-                }
+        if (state == 0) {
+            return;
+        }
+        elapsed += (int) dt;
+        if (elapsed >= BRIGHT_TIME + FADE_TIME) {
+            state = 0;
+            for (int i = 0; i < lights.length; i++) {
+                lights[i].setVisibility(false);
             }
-        } else if (state == 2) {
-            timer -= (int) dt;
-            if (timer <= 0) {
-                state = 0;
-                for (int i = 0; i < lights.length; i++) {
-                    lights[i].setVisibility(false);
-                    lights[i].setScale(1.5f);
-                }
-            }
+            applyLook(BASE_SCALE, BRIGHT_TRANSPARENCY);
+            return;
+        }
+        if (elapsed >= BRIGHT_TIME) {
+            state = 2;
+            float progress = (elapsed - BRIGHT_TIME) / (float) FADE_TIME;
+            float scale = BASE_SCALE + (PEAK_SCALE - BASE_SCALE) * progress;
+            int transparency = BRIGHT_TRANSPARENCY
+                    - Math.round((BRIGHT_TRANSPARENCY - FADED_TRANSPARENCY) * progress);
+            applyLook(scale, transparency);
         }
     }
 
@@ -92,12 +110,21 @@
             return;
         }
         state = 1;
+        elapsed = 0;
+        applyLook(BASE_SCALE, BRIGHT_TRANSPARENCY);
         for (int i = 0; i < lights.length; i++) {
-            lights[i].setScale(1.5f);
-            lights[i].setTransparency(255);
             lights[i].setVisibility(true);
         }
-        timer = 100;
+    }
+
+    /**
+     * Gives all four lights the same scale and transparency without touching their visibility.
+     */
+    private void applyLook(float scale, int transparency) {
+        for (int i = 0; i < lights.length; i++) {
+            lights[i].setScale(scale);
+            lights[i].setTransparency(transparency);
+        }
     }
 
     /**
@@ -121,13 +148,13 @@
     }
 
     /**
-     * state and timer are left as they are, so an interrupted flash keeps counting down while
-     * hidden, and a new flash can start only once it reaches idle.
+     * state and the elapsed time are left as they are, so an interrupted flash keeps running while
+     * hidden, and a new flash can start only once it reaches idle. The hidden flash still changes
+     * the scale and transparency of the lights, but only a new flash makes them visible again.
      */
     public void hide() {
+        applyLook(BASE_SCALE, BRIGHT_TRANSPARENCY);
         for (int i = 0; i < lights.length; i++) {
-            lights[i].setScale(1.5f);
-            lights[i].setTransparency(255);
             lights[i].setVisibility(false);
         }
     }
